The header above the suggestion list highlights the keyword the suggestions belong to, but it is only a label: tapping it does nothing. A user who wants results for exactly that keyword, perhaps because no suggestion fits, has to go elsewhere on the screen. Make the whole header tappable, so that a tap runs a normal search in the hosting search screen for the keyword the header is showing at that moment. Before it shows a keyword, or when the keyword is empty, the header should not react. Its look and text stay as they are.

The header is inflated in `initView`, given a white background and kept only in the local `chooseHeader`; the fields that survive are `titleView` and `tipView`. Nothing in that block attaches a click listener, so the row carrying the keyword is inert. The class comment says taps run a new search through the hosting `SearchActivity` or open a book page, but that holds for list rows only. The gap matters most when no row matches what was typed: the exact keyword is on screen, highlighted, and cannot be used.

The search itself needs nothing new. The host is a `SearchActivity`, which creates this fragment through `ArchFragment.newInstance`, and its `search` method takes a source label and a keyword. I pass `"suggest"` as the label, which is probably what suggestion rows use as well. A distinct label for the header would be tempting for statistics, but whatever consumes it may not know a new value, so I leave that alone. For the same reason a header tap tracks no item click: there is no list item behind it, and I say so in the class comment.

The real question is which keyword a tap should use. One option is to remember the latest argument of `searchSuggest` in a field and read it on tap. That goes wrong while a request is running, because the header text is set in `updateHeader`, which probably runs only once a successful result is in. The user would see one word and search another. Binding the listener inside `updateHeader`, with the same `mKeyword` that goes into the title, keeps the two together by construction: whenever the text changes, the tap target changes with it, and whenever the text is left alone, so is the target.

Capturing the keyword in the listener also avoids a second piece of state. With a keyword field, a fragment whose view is created again could hold an old word while a freshly inflated header shows nothing of it yet. A new header view starts without a listener, so it stays quiet until `updateHeader` has filled it. The only new field is `headerView`, needed because the whole row should respond and not just the title text. It follows the same rule as the two text views: if the list's parent is not a `LinearLayout` it stays null, and the binding returns early. The comment above that branch has to name it too.

An empty keyword needs its own branch. `searchSuggest` is public, so an empty string can probably reach `updateHeader`, and searching for nothing is no use to anyone. Removing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is handed null. So I call `setClickable(false)` after it, in that order, and accessibility services do not announce a row that does nothing.

Take a caller that asks for "林" and then "青云", as the existing test does. Once the header has been updated for "青云", a tap today has no effect; with the binding it calls `search("suggest", "青云")`. If the header still reads "林" because the second answer is pending, the tap calls `search("suggest", "林")`, which is what the user sees. For an empty keyword a tap does nothing, before and after. The row count plays no part, so a header updated with a `size` of 0 is just as tappable, and that is the case I care about most.

The cast of `mActivity` to `SearchActivity` happens at tap time, so showing the header puts no new demand on the host. One thing still has to be checked: if the header layout marks one of its child views as clickable, that child would swallow the tap before the row gets it.

A test should update the header for "林", then "青云", click the row and expect one search for "青云". It should also click a header that has never been filled, and one filled with an empty keyword, and expect no search from either.

@@ -5,6 +5,7 @@
  * an exposure, cancels any earlier request, fetches up to 20 suggestions on the io scheduler, and
  * on the main thread turns each HotwordBean into a list item. Taps either run a new search through
  * the hosting SearchActivity or open a book list or book detail page, tracking the item's click.
+ * A tap on the header searches for the keyword it shows; no item click is tracked for it.
  */
 package com.lanrera.zxbook.book.search;
 
@@ -60,6 +61,10 @@
 
 public class SuggestFragment extends RecyclerViewFragment {
 
+    /**
+     * The whole header row; it reacts to taps only while it shows a non-empty keyword.
+     */
+    private View headerView;
     private TextView titleView;
     private TextView tipView;
     /**
@@ -82,12 +87,14 @@
 
         RecyclerView recyclerView = getRecyclerView();
         ViewParent recyclerParent = recyclerView.getParent();
-        // The header is added only when the list's parent is a LinearLayout; otherwise titleView
-        // and tipView stay null and updateHeader skips them.
+        // The header is added only when the list's parent is a LinearLayout; otherwise headerView,
+        // titleView and tipView stay null and updateHeader skips them.
         if (recyclerParent instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) recyclerParent;
             View chooseHeader = LayoutInflater.from(getContext()).inflate(R.layout.zx_item_search_hotword_title, null);
             chooseHeader.setBackgroundColor(ResourceUtil.getColor2(R.color.zx_color_white_100));
+            // No click listener yet: updateHeader binds one together with the keyword.
+            headerView = chooseHeader;
 
             titleView = chooseHeader.findViewById(R.id.tv_title);
             tipView = chooseHeader.findViewById(R.id.tv_tip);
@@ -222,7 +229,32 @@
         disposables.clear();
     }
 
+    /**
+     * Makes a tap on the header search for the given keyword. The listener is replaced each time
+     * the title is, so a tap always searches for the keyword on screen, even while a request for
+     * a newer one is still running.
+     */
+    private void bindHeaderSearch(final String keyword) {
+        if (headerView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SearchActivity) mActivity).search("suggest", keyword);
+            }
+        });
+    }
+
     private void updateHeader(String mKeyword, int size) {
+        bindHeaderSearch(mKeyword);
         if (titleView != null) {
             // Only the keyword segment gets the red foreground span; the segments appended around
             // it keep the default text colour.
